Signing in cannot be finished from the keyboard. The soft keyboard's action on the user name field does nothing special, and "done" or Enter on the password field does not log in, so the user always has to reach for the login button. The screen also does not start in the field that still needs typing. A returning user whose name is prefilled but whose password is not saved still has to tap into the password field first. A blank field found when logging in gets a toast but no cursor. The form should be quick to complete from the keyboard alone.

Today `setClick` fills both fields from `SpFile` and attaches click listeners to the two clear icons, the change-password link and the login button. It also adds the two text watchers. Nothing listens for editor actions. The only way to start a login is the `R.id.btn_login` branch of `onClick`. That branch trims both fields into `user` and `pwd`, shows a toast for the first blank one and otherwise calls `login`. The soft keyboard therefore shows whatever IME action the layout gives. Pressing it, or Enter on a hardware keyboard, does not submit the form.

The cause is simply that the validation and submission live inside the button's case. No other entry point can reach them. So my first step is to take that body out of `onClick` and put it in a private method, `attemptLogin`. The button case then calls it, and so does the keyboard handler. The two ways in then share one set of checks and one request path, and cannot drift apart. Copying the checks into an editor listener would give two places to keep in step, so I reject that.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I register it on both fields. This matches how the activity already acts as the single click listener, and it keeps one switch on the view id rather than two more anonymous classes. The anonymous watchers in `setClick` stay as they are. Adding an interface to the class is compatible with anything that already refers to `LoginActivity`. The tests use it as a class literal and through a helper that returns it, and both keep working.

In `setClick` I set `IME_ACTION_NEXT` on `etUser` and `IME_ACTION_DONE` on `etPwd`. On the user name field, "next" or Enter moves focus to `etPwd` with the cursor at the end of its text. I do this explicitly instead of returning false and letting the platform's focus search pick the next view. The change-password link or the button could come next in the layout's focus order, and the password field is the one that matters. On the password field, "done" or Enter calls `attemptLogin`. These actions only take effect on single-line fields. The password field is single line through its password input type, and the user name field is probably single line in the layout too; that still has to be checked. I deliberately do not call `setSingleLine`. That swaps the transformation method and would show the password in clear text.

Hardware Enter needs care. For a single-line field with an editor action listener, the platform calls the listener with `IME_NULL` and the key-down event. If that is consumed, it calls the listener again with the key-up event. If I acted on both calls, one press would submit twice. So `onEditorAction` first checks whether the event is Enter. Only the key-down acts. Any other Enter action, such as the key-up, is consumed by returning true and does nothing. Soft-keyboard actions normally arrive with a null event, so the null check on `keyEvent` covers them. Anything that is neither the expected action nor Enter returns false and keeps the default behaviour.

Returning true for "done" means the platform no longer hides the keyboard by itself. Without the keyboard out of the way, the waiting dialog and the following screen would come up with the keyboard still showing. So `attemptLogin` hides the soft keyboard just before it calls `login`. It does this through `InputMethodManager`, using the window token of the currently focused view. The null checks there cover the case where nothing has focus. I hide it only when a request actually goes out. When a check fails the keyboard stays, because the user is about to type again.

The failed checks also get focus now. The toasts "请输入用户名！" and "请输入登录密码！" stay word for word and in the same order, user name first. After the toast, the blank field receives focus with the cursor at its end. This is a small helper, `focusField`, which calls `requestFocus` and `setSelection` on the text length. The selection matters for prefilled fields: without it the cursor can sit at the start of a saved name.

The same helper gives the screen a sensible starting point. Right after the two `setText` calls, I focus the user name if its trimmed text is blank. Otherwise I focus the password if that is blank. When both hold text I leave focus alone. I test the trimmed text with `Utils.isnotNull`, the same test login uses. So a user name of only spaces counts as empty here too, just as it does for the toast. This sits before the watchers are attached, and focus does not touch the text. The existing comment about the clear icons' initial visibility therefore stays true.

Here is a concrete case. The saved name is "member01" and no password is saved. Today the screen opens with focus probably in the first field. The user taps into the password, types, and must tap the login button; pressing "done" at most closes the keyboard. With the new lines the cursor starts in the password field. Typing the password and pressing "done" trims both values and passes the checks. It hides the keyboard and calls `login("member01", password)`, exactly what the button does.

Here is a second case. The user name field holds "  " and the password holds "abc", and the user presses Enter on a hardware keyboard in the password field. Today nothing logs in. With the new lines, the key-down reaches `attemptLogin` and `user` trims to "". The toast "请输入用户名！" appears, focus moves to `etUser`, and no request is sent. The key-up that follows is swallowed. Pressing the button in the same state gives the same toast and the same focus move, since both go through one method.

The fields `user` and `pwd` are still assigned on every attempt, as before. Their comment says they are set on each login tap, so I reword it to cover a keyboard submit as well. I also extend the file's header comment. It lists what `setClick` wires, and it now has to mention the keyboard actions and the focus move to a blank field. Besides these comments, I touch the imports, the class declaration, `setClick`, the button case and the new methods. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

`login` itself, the response handling, the saved preference keys and the request parameters all stay as they are. Nothing a server or saved data depends on changes. The waiting dialog still appears before the request. A user who only uses the button sees the same toasts and the same request as before. The only differences for them are the starting focus, the cursor moving to the blank field after a failed check and the keyboard closing when a request starts.

A test should pin several things down. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields must send the same login request as a button click. An Enter key-down followed by a key-up must produce exactly one request. "next" on the user name field must leave the password field focused. A blank user name must produce the user-name toast, move focus to `etUser` and send no request. On start, a saved name without a saved password must leave `etPwd` focused. The existing `fillLogin` helper can probably set up these states, and a click on `R.id.btn_login` must keep behaving as it does now.

@@ -2,17 +2,24 @@
  * Lets a user sign in with a user name and password, prefilled from the values SpFile saved after
  * the last successful login. The layout comes from @ContentView and the view fields from
  * @ViewInject. setClick uses those fields after super.onCreate to wire the clear icons, the link
- * to UpdatePwdActivity and the login button. Each clear icon is shown only while its field holds
- * non-blank text. Login trims both fields, checks them and posts them through RequestData.login.
+ * to UpdatePwdActivity, the login button and the keyboard actions: "next" or Enter on the user name
+ * moves to the password, "done" or Enter on the password logs in like the button. The screen starts
+ * in the first blank field. Each clear icon is shown only while its field holds non-blank text.
+ * Login trims both fields, checks them, returns focus to the first blank one and otherwise posts
+ * them through RequestData.login.
  * On a success state it saves memberid, name and password to SpFile before opening MainActivity.
  */
 package com.dravevel.android.partbuilding.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +42,8 @@
  * 登陆页面
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @ViewInject(R.id.iv_del_user)
     private ImageView ivUser; //删除用户名
@@ -52,8 +60,8 @@
 
 
     /**
-     * Hold the last trimmed input, set on each login tap; login receives them as final parameters
-     * so the callback can save them.
+     * Hold the last trimmed input, set on each login tap or keyboard submit; login receives them as
+     * final parameters so the callback can save them.
      */
     private String user;
     private String pwd;
@@ -70,10 +78,24 @@
         // not change the clear icons' initial visibility.
         etUser.setText(SpFile.getString("username"));
         etPwd.setText(SpFile.getString("pwd"));
+        // Starts in the first field still to fill, so a returning user with a saved name but no
+        // saved password lands in the password field. Focus does not touch the text.
+        if (!Utils.isnotNull(etUser.getText().toString().trim())) {
+            focusField(etUser);
+        } else if (!Utils.isnotNull(etPwd.getText().toString().trim())) {
+            focusField(etPwd);
+        }
         ivUser.setOnClickListener(this);
         ivPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvPwd.setOnClickListener(this);
+
+        // "next" on the user name and "done" on the password, both handled in onEditorAction.
+        // The actions take effect on single-line fields.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
 
         etUser.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,19 +160,75 @@
                 break;
             // 登陆
             case R.id.btn_login:
-                user = etUser.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-
-                // Both checks run on the trimmed values, user name first, so blank input stops
-                // here with a toast and no request is sent.
-                if (!Utils.isnotNull(user)) {
-                    Common.showToast("请输入用户名！");
-                } else if (!Utils.isnotNull(pwd)) {
-                    Common.showToast("请输入登录密码！");
-                } else {
-                    login(user, pwd);
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives once for key down and again for key up; only key down acts and
+        // the key up is consumed, so one press never submits twice.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_login_user:
+                // Moves straight to the password rather than to whatever view follows in the
+                // layout's focus order.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusField(etPwd);
+                    return true;
+                }
+                break;
+            case R.id.et_login_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the trimmed fields and sends the login request. The login button and the
+     * keyboard's done action both come here, so they behave the same.
+     */
+    private void attemptLogin() {
+        user = etUser.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+
+        // Both checks run on the trimmed values, user name first, so blank input stops here with a
+        // toast, focus in the blank field and no request sent.
+        if (!Utils.isnotNull(user)) {
+            Common.showToast("请输入用户名！");
+            focusField(etUser);
+        } else if (!Utils.isnotNull(pwd)) {
+            Common.showToast("请输入登录密码！");
+            focusField(etPwd);
+        } else {
+            // The done action is consumed, so the keyboard is closed here before the request.
+            hideKeyboard();
+            login(user, pwd);
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text, so a prefilled value can be extended
+     * or erased from the end.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
